The test for a new target says it waits for a frame, but its frame clock calls the callback as soon as it is asked. The test therefore only sees the state after the frame has run, and a loop that prepared its receiver too early would pass unnoticed. We want the frame clock in these tests to be able to keep a frame back until the test lets it through, with a time the test picks. We also want a case that checks the state both before and after that frame. Existing tests must keep their immediate frames at time 7.

Two tests here build their own frame clock as an anonymous object, and the two objects are identical. Each implements q by casting onFrame to a function and calling it with 7L straight away. The header comment describes the same arrangement: a clock that calls the frame callback with time 7, so that code waiting for frames runs without a display.

That is enough to get the code through a frame, but it leaves no moment between asking for a frame and receiving it. In newTargetWaitsForAFrameAndTheSnap the launched RecomposeLoop asks for its frame, gets it inside the same call and runs on until something else suspends it. By the time the test returns from its first yield, the frame is already over. The first check then reads 7 from state.l, which shows that a frame was delivered, not that anything waited for it.

The name of that test promises more than this. If the loop registered its receiver before the frame and only then took the frame time, the first yield could still end with the same picture: l at 7 and a receiver in i. The gap is in the clock and not in the assertions, because no assertion placed after that yield can see a state that has already gone by.

So the clock needs one option, the ability to start held. I write it as a private nested class, FrameClock, which takes the time it hands out and a held flag that defaults to false. It has a release function, and a requests count that goes up each time q is called. The count matters because a held clock that nobody asked would leave the state untouched too, and the early checks would then pass for the wrong reason.

For holding I use a CompletableDeferred as a gate. When held is false the constructor completes it at once, and when held is true it stays open until release is called. q counts the request, awaits the gate and then invokes the callback with the chosen time. Awaiting a deferred that is already complete returns without suspending, so an unheld clock still answers within the same call. That matters because the existing tests rely on one yield being enough for the launched work to get past its frame.

I considered a delay inside q instead. It would bring real time into tests that are otherwise driven entirely by yield, and the held period would have a length and not a clear end. A channel that hands out one permit per frame would give finer control, but the new case would then have to know how many frames the loop asks for after the first one. I have no need to fix that number. A gate that stays open once released lets every later request through, whatever the count turns out to be.

Both existing tests move to FrameClock(7L), which replaces the two copies of the anonymous object. For them nothing changes in what the callback receives or when it is called. With the present clock, a request leads to a direct call with 7L. With the new one, the same request raises requests to 1, passes a gate that is already complete and calls the callback with 7L. I leave the exit test on immediate frames, because the frame it needs is only a means to finish the exit, and holding it would say nothing about the producer.

The new case starts a state at "A", launches the loop toward "B" under FrameClock(23L, held = true) and yields once. At that point I expect requests to be 1, state.l to be something other than 23, state.i to be null and state.c to still hold "A". After release and a second yield, l should be 23 and i should hold a receiver. The snap then completes that receiver, the job can be joined, and the case ends with c at "B" and i empty again.

I use 23 and not 7 on purpose. The existing case only ever sees 7, so a second value shows that l follows whatever the clock delivers. Before the frame I compare against 23 with assertNotEquals and do not name the value l starts with, since the starting value is not what this case is about. That check needs one more JUnit import, and the gate needs the import of CompletableDeferred from the coroutine library already in use.

The null check on i before the frame rests on the loop asking for its frame first and only then setting up the receiver, all in one coroutine. The present test points that way, since its comment says that after one frame l holds the time and a receiver is waiting, and all of that is reached within a single yield. It is probably the right order, but the new case still has to be run to confirm it. A failure there would be worth knowing about in its own right.

One yield after release should also be enough. Completing the gate schedules the suspended loop on the runBlocking event loop, and the yield then queues the test behind it, so the loop runs up to its next suspension before the checks resume. If an early assertion fails while the clock is held, the exception leaves runBlocking and cancels the launched job. The await is cancellable, so the held frame does not keep the test from ending.

The header comment has to change as well, because it says the clock always uses time 7 and does not mention that a frame can be kept back. Beyond that no assertion in the existing tests is altered, and the names of the test methods stay the same. The clock is private to the test class, so nothing outside it can come to depend on the new option.

@@ -1,22 +1,47 @@
 /*
  * Checks how RecomposeLoop moves a SeekableTransitionState toward a target, how the snap block
  * finishes the move, and how an exit-finished signal reaches a ProduceStateScope. snap runs
- * ScopeBlock kind 4 on the state, and the tests use it to complete a pending target change. Two
- * tests use a frame clock that calls the frame callback with time 7, so code waiting for frames
- * runs without a display.
+ * ScopeBlock kind 4 on the state, and the tests use it to complete a pending target change. Tests
+ * that need frames use FrameClock, which calls the frame callback with a time the test picks, at
+ * once or only after release, so code waiting for frames runs without a display.
  */
 package app.flow
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class SeekableTransitionTest {
     private suspend fun snap(state: animation.SeekableTransitionState) = continuation.PassedContinuation.run(j4.ScopeBlock(state, null, 4), null)
+
+    // Answers every frame request with the same time. A held clock keeps requests waiting until
+    // release, so a test can look at the state between the request and the frame.
+    private class FrameClock(private val time: Long, held: Boolean = false) : compose.MonotonicFrameClock {
+        private val gate = CompletableDeferred<Unit>()
+        var requests = 0
+            private set
+
+        init {
+            if (!held) release()
+        }
+
+        // Lets the waiting request through, and every later one at once.
+        fun release() {
+            gate.complete(Unit)
+        }
+
+        override suspend fun q(onFrame: Any?): Any? {
+            requests++
+            gate.await()
+            return (onFrame as (Any?) -> Any?)(time)
+        }
+    }
 
     @Test
     fun animateSeedsTheRemainingShareOfTheDuration() {
@@ -47,9 +72,7 @@
     fun newTargetWaitsForAFrameAndTheSnap() {
         val state = animation.SeekableTransitionState("A")
         val transition = animation.Transition(state)
-        val clock = object : compose.MonotonicFrameClock {
-            override suspend fun q(onFrame: Any?) = (onFrame as (Any?) -> Any?)(7L)
-        }
+        val clock = FrameClock(7L)
         runBlocking(clock) {
             val job = launch { RecomposeLoop(state, "B", transition).invoke(null) }
             yield()
@@ -61,6 +84,31 @@
             job.join()
         }
         assertEquals("B", transition.d.value)
+        assertEquals("B", state.c.value)
+        assertNull(state.i)
+    }
+
+    @Test
+    fun newTargetHasNoReceiverBeforeTheFrameArrives() {
+        val state = animation.SeekableTransitionState("A")
+        val transition = animation.Transition(state)
+        val clock = FrameClock(23L, held = true)
+        runBlocking(clock) {
+            val job = launch { RecomposeLoop(state, "B", transition).invoke(null) }
+            yield()
+            // The loop has asked for a frame but not received it, so nothing has moved yet.
+            assertEquals(1, clock.requests)
+            assertNotEquals(23L, state.l)
+            assertNull(state.i)
+            assertEquals("A", state.c.value)
+            clock.release()
+            yield()
+            // The frame has run: l holds its time and the receiver now waits for the snap.
+            assertEquals(23L, state.l)
+            assertNotNull(state.i)
+            snap(state)
+            job.join()
+        }
         assertEquals("B", state.c.value)
         assertNull(state.i)
     }
@@ -84,9 +132,7 @@
         val same = compose.RuntimeFunctions.r({ a: Any?, b: Any? -> a == b })
         val state = animation.SeekableTransitionState("Visible")
         val transition = animation.Transition(state)
-        val clock = object : compose.MonotonicFrameClock {
-            override suspend fun q(onFrame: Any?) = (onFrame as (Any?) -> Any?)(7L)
-        }
+        val clock = FrameClock(7L)
         runBlocking(clock) {
             // Runs the watcher over the transition with producer as the target of its result,
             // which stays false until the exit has finished.
